The list adapter base can only replace all its rows at once. Adding, deleting or reordering a single row, such as a layer in a layer list, means handing over the whole list again and refreshing every row, so RecyclerView cannot animate the change.

Subclasses and screens should be able to call `insertRow(position, item)`, `removeRow(position)`, which returns the removed item, and `moveRow(from, to)`. These must also work on fixed-size lists, and a bad position must leave the rows untouched. Rows whose position shifts must be bound again. Replacing the whole list behaves as before.

The only way this base class offers to change its rows is `addAllAndClear`. It copies the incoming list, clears `mDatas`, fills it again and calls `notifyDataSetChanged()`. That is right for a new list, but it is a blunt tool for one row. RecyclerView learns only that everything may be different, so it rebinds what is on screen and has nothing to animate. A layer list, which is one of the things built on this class, is exactly where people add, delete and reorder single entries.

A subclass can reach `mDatas`, since it is protected, and could change it and notify by itself. But then each one has to deal with the trap that `addAllAndClear` already deals with: the list may refuse to change size. With a list from `Arrays.asList("a", "b")`, `clear()` throws `UnsupportedOperationException`, and the present code answers by pointing `mDatas` at its own copy. That knowledge belongs in one place, so the three single-row operations should live here and share it.

I move the clear, refill and fall-back steps into a private `setRows`, and `addAllAndClear` calls it with the same copy it makes today, null still meaning no rows. It keeps its full refresh afterwards, so its callers get the same result. A growable list handed to the constructor is still changed in place when it is not null, which matters if a screen keeps a reference to it. A fixed-size list is left alone, or at least keeps its own contents, and the adapter carries on with the copy.

Each new operation works on a copy of the rows first and hands it to `setRows` only once the copy has been changed successfully. The alternative is to call `add` or `remove` directly on `mDatas` and catch the refusal in every method. That saves a copy, but it repeats the catch three times, and a move is a remove followed by an add, so a bad target would lose the row halfway. Take `moveRow(0, 3)` on a, b, c: the copy shrinks to b, c, the add at 3 throws `IndexOutOfBoundsException`, and `mDatas` still holds a, b, c. Copying a list of this kind is cheap next to laying out its rows.

Notifying needs more than the obvious call. `LayerAdapter` passes `position` and `mDatas.get(position)` to its button listener, and that position probably comes from the time the row was bound. After a bare `notifyItemRemoved(0)`, the row below slides up without being bound again and would still report its old position, so a tap on its button could act on the wrong layer or run past the end. So every row whose position shifts also gets a range change notification.

A plain range change has a cost of its own: the default item animator may cross-fade between two holders for each changed row, which looks like flicker on top of the slide. Passing a payload lets it reuse the same holder, and the payload form of binding falls through to the ordinary one unless a subclass overrides it. A single private marker object is enough, because nobody needs to read it. I also write down on `convert` that it runs again when a position shifts, since that is what makes using the position inside a row safe.

Take the fixed-size list a, b, c and the wish to put x at index 1. Today the caller builds a, x, b, c, passes it to `addAllAndClear`, and all four rows are refreshed. With `insertRow(1, "x")` the rows become the same four, but RecyclerView hears of one insertion at 1 and a rebind of two rows starting at 2. `moveRow(0, 2)` on a, b, c gives b, c, a, with one move and a rebind of the three rows from 0.

The ends of the list work without special cases. Inserting at the current size appends, and the rebind range is then empty, which RecyclerView ignores. Removing the last row is the same. One thing stays with the subclasses: an adapter that remembers a selected position, as `CanvasSizeAdapter02` does, has to adjust it itself when rows shift, because the base class knows nothing of a selection. That has to be checked wherever such an adapter starts using these methods.

Tests should pin the resulting order for insert, remove and move in both directions, on an `ArrayList` and on an `Arrays.asList` list, and that `removeRow` returns the right item. They should check that a position out of range throws and leaves the count and order alone. With a registered data observer they can also check the inserted, removed or moved event and the range that follows it, and that `addAllAndClear` still reports a full change.

@@ -14,8 +14,13 @@
 /**
  * RecyclerView adapter over a list (null means empty) and one item layout; a subclass fills each row in
  * {@link #convert(MyRecylerViewHolder, int)}. A click on a row goes to the {@link OnItemClickLitener}.
+ * The rows change all at once with {@link #addAllAndClear(List)}, or one at a time with
+ * {@link #insertRow(int, Object)}, {@link #removeRow(int)} and {@link #moveRow(int, int)}.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
+    /** Payload for rows whose position shifted: they are bound again in place, without a change animation. */
+    private static final Object POSITION_SHIFTED = new Object();
+
     protected Context mContext;
     protected List<T> mDatas;
     protected int layoutId;
@@ -27,6 +32,7 @@
         this.layoutId = layoutId;
     }
 
+    /** Fills the row at the position. Runs again when the row's position shifts, so the row may use it. */
     public abstract void convert(MyRecylerViewHolder holder, int position);
 
     @NonNull
@@ -59,14 +65,47 @@
 
     /** Replaces the rows with the given list (null: none) and refreshes. */
     public void addAllAndClear(List<T> list) {
-        List<T> items = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        setRows(list == null ? new ArrayList<>() : new ArrayList<>(list));
+        notifyDataSetChanged();
+    }
+
+    /** Inserts a row before the one at the position; the item count as position appends it. */
+    public void insertRow(int position, T item) {
+        List<T> rows = new ArrayList<>(mDatas);
+        rows.add(position, item);
+        setRows(rows);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, rows.size() - position - 1, POSITION_SHIFTED);
+    }
+
+    /** Removes the row at the position and returns its item. */
+    public T removeRow(int position) {
+        List<T> rows = new ArrayList<>(mDatas);
+        T removed = rows.remove(position);
+        setRows(rows);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rows.size() - position, POSITION_SHIFTED);
+        return removed;
+    }
+
+    /** Moves a row so that it ends up at position {@code to}; the rows in between shift by one. */
+    public void moveRow(int from, int to) {
+        List<T> rows = new ArrayList<>(mDatas);
+        T moved = rows.remove(from);
+        rows.add(to, moved);
+        setRows(rows);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_SHIFTED);
+    }
+
+    /** Puts the rows into the current list, or takes the given one over if that list cannot change size. */
+    private void setRows(List<T> rows) {
         try {
             mDatas.clear();
-            mDatas.addAll(items);
+            mDatas.addAll(rows);
         } catch (UnsupportedOperationException fixedSizeList) {
-            mDatas = items;
+            mDatas = rows;
         }
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener<T> listener) {
